On the correction settings screen, the back button is the only control the screen wires up, and it always saves and restarts the app. Someone who only wants to look at the two values still loses their session, and so does someone who typed a number by mistake.

Tapping back with both values untouched should simply close the screen, writing nothing. If either value differs, the user should be asked whether to save and restart, leave without saving, or stay. Blank or non-numeric input should get the same toasts as today, before any question, and a confirmed save should restart only once.

The listener on backButton has one successful outcome today. It rejects blank text, runs toFloat on both fields to reject anything non-numeric, writes both strings through SharedPreferenceUtil and then starts the coroutine that restarts the app. Nothing on that path asks whether the text differs from what was loaded, so a control labelled as "back" always acts as "save and restart".

Take a user who opens the screen with the defaults "0.7" and "0.8" and taps back without typing. Neither string is blank and both parse, so the present code writes "0.7" and "0.8" again and the app restarts a second later. Under the new code both inputs equal the loaded strings, so finish() closes the screen, nothing is written and the process keeps running.

Now suppose the user changes the first field to "0.75". Today that value is stored at once and the restart follows, with no chance to reconsider. In the new version the tap opens a dialog. Choosing to save stores "0.75" and "0.8" and leads to the same restart, choosing not to save closes the screen with the old values intact, and cancelling returns to the fields with "0.75" still typed in.

To detect a change I compare the typed text with initCorrection and threadCorrection, the two values that initSettings already loads and shows. The listener can capture them directly, so no second read of the preferences is needed. I compare strings rather than floats because the values are stored exactly as typed. The consequence is that "0.70" over a stored "0.7" counts as a change and leads to the question, which is harmless and consistent with what would be written.

I considered skipping only the restart for unchanged values and leaving the rest alone. That would help the person who merely looks, but someone who has typed a wrong digit would still have to save it or find another way out. The restart is disruptive enough to deserve a question, and with a question in place the back button can also serve people who want to discard their input. A separate save button would be another option, but it needs a layout change, whereas a platform AlertDialog keeps everything in this class.

Validation stays ahead of both the comparison and the dialog. Blank input in either field gives the blank toast, and "0.7a" gives the toast asking for a correct value, exactly when the user taps. The order also matters when both kinds of mistake occur together: with "abc" in the first field and nothing in the second, the blank message wins today, and it still wins because both blank checks precede both toFloat calls. The dialog therefore never offers to save something that cannot be saved. The cost is that a user with an empty field must first type a number before this button lets them discard, which is no worse than the present behaviour.

The try block currently spans the parsing, the two writes and the launch of the coroutine, although its toast only makes sense for a parsing failure. I narrow it to the two toFloat calls, since the writes now happen later, from the dialog's callback. An exception from putSharedPreference would then no longer be turned into a message about wrong input. I do not expect one when storing a plain string, and that message would be misleading anyway.

I read each field once at the start of the tap, into initInput and threadInput, and use those for the checks, the comparison and the writes. That way the strings stored after confirmation are the very ones that passed validation, even though time passes while the dialog is open.

A confirmed save leaves a one-second window before the process exits, and during it the button is still on screen. The captured initCorrection and threadCorrection are stale by then, so another tap would find a difference and ask again, and a second confirmation would launch a second restart. Disabling backButton as the first step of the save closes that window. Two quick taps before the dialog appears are also possible, so confirmSave dismisses any earlier dialog before it shows a new one.

A dialog must not outlive its activity. If the screen is rotated while the question is open, the window would leak, so I keep a reference in saveDialog and dismiss it in onDestroy. Dismissing counts as no answer: nothing is saved, and the user can tap back again on the recreated screen. The reference is null until a question is asked, so destroying an untouched screen does nothing extra.

One side effect deserves a check. When a preference has never been stored, the fields show the defaults "0.7" and "0.8", and today a tap on back writes those defaults explicitly. After this change they stay unwritten unless one of the values is edited. The code that consumes these keys probably falls back to the same defaults, but that should be confirmed, because a different fallback there would now remain in effect.

DebugToolsTest already builds AccTestActivity through Robolectric's setup(), and that keeps working because nothing new happens before a tap. Tests should pin down that an unchanged tap finishes the activity and writes nothing, that a changed value is not written until the save button is pressed, and that declining finishes the activity with the stored strings untouched. They should also check that blank and "0.7a" inputs show no dialog, and that backButton is disabled after a confirmed save. That last case needs care, because the confirmed path goes on to end the process, so the test must not let the delayed coroutine run.

@@ -2,11 +2,14 @@
  * Lets the user edit two correction values kept in shared preferences under "initCorrection" and
  * "ThreadCorrection", and restarts the app once they are saved. onCreate inflates the binding
  * before initSettings runs. initSettings copies the stored strings into two text fields and wires
- * the back button. On a tap, blank or non-numeric input shows a toast and saves nothing; valid
- * input is stored exactly as typed, and one second later the app restarts and the process exits.
+ * the back button. On a tap, blank or non-numeric input shows a toast and saves nothing. If both
+ * fields still hold the loaded strings, the screen just closes. Otherwise a dialog asks whether to
+ * save: on yes the input is stored exactly as typed, and one second later the app restarts and the
+ * process exits; on no the screen closes with nothing saved; cancelling returns to the fields.
  */
 package com.melranor.walkon.v2.page.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.melranor.walkon.databinding.WalkonActivityAccTestBinding
@@ -22,13 +25,17 @@
 
     private lateinit var binding: WalkonActivityAccTestBinding
 
+    // The last save question shown, kept so that onDestroy can close it together with the screen.
+    private var saveDialog: AlertDialog? = null
+
     /**
      * Must run only after onCreate has assigned binding, because it reads and writes binding
      * fields directly.
      */
     private fun initSettings() {
 
-        // Both values are read, shown and saved as strings, never as floats.
+        // Both values are read, shown and saved as strings, never as floats. A tap on the back
+        // button compares the fields with these strings to find out whether anything changed.
         val initCorrection = SharedPreferenceUtil.getSharedPreference(application, "initCorrection", "0.7")
         val threadCorrection = SharedPreferenceUtil.getSharedPreference(application, "ThreadCorrection", "0.8")
 
@@ -38,27 +45,34 @@
 
         binding.backButton.setOnClickListener {
 
-            if(binding.initCorrection.text.toString().isBlank()){
-                Toast.makeText(application, "빈값은 입력할 수 없습니다.",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(binding.ThreadCorrection.text.toString().isBlank()){
+            val initInput = binding.initCorrection.text.toString()
+            val threadInput = binding.ThreadCorrection.text.toString()
+
+            if(initInput.isBlank() || threadInput.isBlank()){
                 Toast.makeText(application, "빈값은 입력할 수 없습니다.",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The two toFloat calls only validate the input and their results are discarded. An
-            // entry like "0.7a" in either field throws before anything is written, so neither
-            // value is saved.
+            // entry like "0.7a" in either field throws here, before the save question is asked.
             try {
-                binding.initCorrection.text.toString().toFloat()
-                binding.ThreadCorrection.text.toString().toFloat()
+                initInput.toFloat()
+                threadInput.toFloat()
+            }catch (e: Exception){
+                Toast.makeText(application, "올바른 값을 입력해 주세요",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
-                SharedPreferenceUtil.putSharedPreference(
-                    application, "initCorrection",
-                    binding.initCorrection.text.toString())
-                SharedPreferenceUtil.putSharedPreference(
-                    application, "ThreadCorrection",
-                    binding.ThreadCorrection.text.toString())
+            if(initInput == initCorrection && threadInput == threadCorrection){
+                finish()
+                return@setOnClickListener
+            }
+
+            confirmSave {
+                // Another tap before the process exits would ask again and restart twice.
+                binding.backButton.isEnabled = false
+
+                SharedPreferenceUtil.putSharedPreference(application, "initCorrection", initInput)
+                SharedPreferenceUtil.putSharedPreference(application, "ThreadCorrection", threadInput)
 
                 // Both values are already saved when this coroutine starts. Its scope is created
                 // here rather than taken from the activity, so the delayed restart is not
@@ -78,11 +92,23 @@
                     task.await()
                 }
 
-            }catch (e: Exception){
-                Toast.makeText(application, "올바른 값을 입력해 주세요",Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Asks whether to save the changed values and restart. Runs onSave only if the user agrees;
+     * declining closes the screen, and cancelling leaves it open with the typed text in place.
+     */
+    private fun confirmSave(onSave: () -> Unit) {
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 값을 저장하고 앱을 다시 시작할까요?")
+            .setPositiveButton("저장") { _, _ -> onSave() }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton("취소", null)
+            .show()
     }
 
 
@@ -103,4 +129,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
